The price breakdown on the confirm purchase screen is hard to change safely. One method fills the card, recharge, IBAN, total and promo rows, and the code that fills a section often sits far from the code that shows or hides it. The euro suffix is spelled out separately for each price row, and three promo helpers repeat the same loop. Please reorganise this so that each section of the breakdown can be read and changed on its own, and each shared rule exists once. Users must see exactly the same texts, prices and sections as today.

showPriceSummary does everything at once. It computes the card price, writes the recharge and IBAN texts, writes the total, reads the discount, picks an icon from kind, handles the plastic row, and only then decides whether the recharge, IBAN and promo groups are visible. Someone who wants to change the IBAN section has to find its texts near the top and its visibility check much further down, with unrelated code between them.

The same shape causes smaller problems. The discount is read into a local variable long before the promo block uses it. The expression that converts a value with toString, calls formatAmount and appends " €" appears nine times: four card rows, the recharge price, two IBAN rows, the total and the promo amount. One row, textRechargeAmount, deliberately has no suffix, and that exception is easy to miss among nine near-identical lines.

The promo part is the most tangled. It hides the title and the regular promo rows, shows them again if promo or secondaryPromo is set, hides the reward rows, and then shows those and the title again if rewardPromo is set. The final state is right, but I have to replay up to seven visibility calls in my head to see it. The three helpers that do the work, setPromoRpGroupVisible, setPromoGroupVisible and setPromoTitleVisible, contain the same loop over referencedIds and differ only in the group they use.

I want showPriceSummary to read as a table of contents: card costs, card kind, plastic type, recharge, IBAN, promos, and then the total. Each of the first six becomes a private function that owns both the texts and the visibility of its section. The total is a single row that belongs to no section, so it stays in showPriceSummary together with the remark that it comes ready-made and is not recomputed.

For the suffix I add a private extension on String, formatEuros, which calls formatAmount and appends " €". I take a String rather than a Double because every present call already goes through toString, and keeping that conversion at the call site means the helper makes no assumption about the numeric type of each field in ReplaceCardSummary. The recharge amount keeps calling formatAmount directly, and its comment moves with it, so the exception now stands out.

In the promo section I compute two facts first: hasPromo, which is true if promo or secondaryPromo is set, and hasRewardPromo. The texts are written under those conditions, and each group then receives its visibility exactly once. The title gets hasPromo || hasRewardPromo, which states directly the rule that today emerges from the order of the calls. Because every group is set on every call, a second summary with fewer promos still leaves no stale rows.

The label rule needs care. Today the promo's code is assigned first and the secondary promo's code second, so the secondary one wins when both are set. I turn that into an explicit choice: the secondary code if secondaryPromo is not null, otherwise the promo's code. Showing both codes might be friendlier, but that would be a visible change, and this work is meant to leave the screen as it is. I also avoid merging the two with an elvis operator, because that would assume both properties share a type that has promoCode.

The loop moves into setViewsVisible, which takes the ids and the flag. I considered one function that takes the group itself, but passing the ids keeps the helper independent of the group's widget class and needs no new import. The three named helpers stay as thin wrappers that still call hideGroup before touching the views one by one. I keep that step because the recharge and IBAN groups simply use hideGroup and showGroup, whereas the promo groups go through the referenced views, and I do not want to alter that difference in passing.

Take issuancePrice 5.0, usagePrice 3.0, plasticPrice 2.0, rechargePrice 20.0 and ibanPrice 0.0. The present code sums the first three to 10.0 and writes formatAmount of "10.0" plus " €" into textCardPrice. The recharge price is formatted from "20.0" with the suffix, textRechargeAmount without it, the recharge group is shown and the IBAN group is hidden. The new functions build the same strings from the same inputs and keep the same comparisons with 0.0, so every one of those results is equal.

Now take a promo with code "SPRING", a secondary promo with code "FRIEND", a discount of 4.5 and no reward promo. At present textPromLabel is set to "SPRING" and then to "FRIEND", and five visibility calls run: title off, promo rows off, promo rows on, title on, reward rows off. Afterwards "FRIEND" is assigned once and three calls run: promo rows on, reward rows off, title on. In both versions textPromAmount holds a minus sign, formatAmount of "4.5" and " €".

If a reward promo is present as well, today's sequence grows to seven calls and ends with all three groups visible, while the new one still needs three and ends the same way. With no promo of any kind, both versions hide all three groups and leave the promo texts untouched.

One ordering detail is worth checking. The title is now set last in every case, whereas for a promo without a reward the reward rows are hidden after the title is shown. That could matter only if some view were referenced by both the title group and the reward group. Their names suggest separate views, so probably none is, but the layout should be looked at before merging.

The card kind keeps its behaviour: a null or other kind still reaches the else branch and leaves the icon and subtitle alone. Writing the total after the sections instead of before them makes no difference either, since no section function reads or writes textTotalPrice. The signature of showPriceSummary stays the same, so whatever calls it through the view contract needs no change, and all the new functions are private. The description at the top of the source should also say that the sections have their own functions.

A useful test would render a few summaries and pin down the results: the summed card price, the recharge amount without a suffix, the recharge and IBAN groups at 0.0 and at a non-zero price, and the label when both promos are set. The most valuable case renders a summary with a regular and a reward promo, then one with neither, and checks that the promo rows, the reward rows and the title are all gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the price breakdown of a card purchase and forwards the user's choices to
  * ConfirmPurchasePresenter. The presenter is attached in onCreate and pushes a ReplaceCardSummary
- * into showPriceSummary, which fills the price rows and shows or hides the recharge, IBAN and
+ * into showPriceSummary, which hands each section of the breakdown to its own function. Together
+ * these functions fill the price rows and show or hide the recharge, IBAN and
  * promo sections. Taps on promo, remove and continue controls call presenter methods, and the
  * presenter answers through the ConfirmPurchaseView callbacks. A single result launcher opens the
  * edit, web view and pay-confirmation screens, and a RESULT_OK from any of them asks the presenter
@@ -104,28 +105,37 @@
         summary: ReplaceCardSummary,
         kind: CardKind?
     ) {
-        // The card price is the sum of issuance, usage and plastic prices, so 5.0 + 3.0 + 2.0
-        // shows as 10 formatted plus " €". The total comes ready-made in summary.totalPrice and is
-        // not recomputed here.
+        showCardCosts(summary)
+        showCardKind(kind)
+        showPlasticType(summary)
+        showRechargeSection(summary)
+        showIbanSection(summary)
+        showPromoSections(summary)
+        // The total comes ready-made in summary.totalPrice and is not recomputed here.
+        binding.textTotalPrice.text = summary.totalPrice.toString().formatEuros()
+    }
+
+    /**
+     * Formats an amount for a price row and adds the euro suffix.
+     */
+    private fun String.formatEuros() = formatAmount() + " €"
+
+    /**
+     * The card price is the sum of issuance, usage and plastic prices, so 5.0 + 3.0 + 2.0 shows as
+     * 10 formatted plus " €".
+     */
+    private fun showCardCosts(summary: ReplaceCardSummary) {
         val costTotal = summary.issuancePrice + summary.usagePrice + summary.plasticPrice
-        binding.textCardPrice.text = costTotal.toString().formatAmount() + " €"
-        binding.textCardUsagePrice.text = summary.usagePrice.toString().formatAmount() + " €"
-        binding.textCardIssuance.text = summary.issuancePrice.toString().formatAmount() + " €"
-        binding.textCardPlasticPrice.text = summary.plasticPrice.toString().formatAmount() + " €"
-        val rechargePrice = summary.rechargePrice
-        binding.textRechargePrice.text = rechargePrice.toString().formatAmount() + " €"
-        binding.textRechargeCommission.text = getString(R.string.transfer_recharge_fee)
-        // The recharge amount is shown without the euro suffix, unlike the recharge price above
-        // it.
-        binding.textRechargeAmount.text = rechargePrice.toString().formatAmount()
-        val ibanPrice = summary.ibanPrice
-        binding.textIbanPrice.text = ibanPrice.toString().formatAmount() + " €"
-        binding.textIbanCost.text = ibanPrice.toString().formatAmount() + " €"
-        val totalPrice = summary.totalPrice
-        binding.textTotalPrice.text = totalPrice.toString().formatAmount() + " €"
-        val discount = summary.discount
-        // Only PRIVAT and LOL set the icon and subtitle; a null or other kind leaves both as they
-        // were.
+        binding.textCardPrice.text = costTotal.toString().formatEuros()
+        binding.textCardUsagePrice.text = summary.usagePrice.toString().formatEuros()
+        binding.textCardIssuance.text = summary.issuancePrice.toString().formatEuros()
+        binding.textCardPlasticPrice.text = summary.plasticPrice.toString().formatEuros()
+    }
+
+    /**
+     * Only PRIVAT and LOL set the icon and subtitle; a null or other kind leaves both as they were.
+     */
+    private fun showCardKind(kind: CardKind?) {
         when (kind) {
             CardKind.PRIVAT -> {
                 binding.imageTypeCard.setImageResource(R.drawable.ic_yellow_card)
@@ -137,9 +147,14 @@
             }
             else -> Unit
         }
-        // A plastic price of exactly 0.0 is shown as a virtual card: the price is hidden, the type
-        // label says virtual and the row gets the close icon. Any other price shows it with the
-        // check icon.
+    }
+
+    /**
+     * A plastic price of exactly 0.0 is shown as a virtual card: the price is hidden, the type
+     * label says virtual and the row gets the close icon. Any other price shows it with the check
+     * icon.
+     */
+    private fun showPlasticType(summary: ReplaceCardSummary) {
         if (summary.plasticPrice == 0.0) {
             binding.textCardPlasticPrice.setTextColor(
                 ContextCompat.getColor(this, R.color.manatee)
@@ -165,43 +180,62 @@
                 0
             )
         }
-        // The recharge and IBAN sections appear only when their price is non-zero.
+    }
+
+    /**
+     * Fills the recharge rows. The section appears only when the recharge price is non-zero.
+     */
+    private fun showRechargeSection(summary: ReplaceCardSummary) {
+        binding.textRechargePrice.text = summary.rechargePrice.toString().formatEuros()
+        binding.textRechargeCommission.text = getString(R.string.transfer_recharge_fee)
+        // The recharge amount is shown without the euro suffix, unlike the recharge price above
+        // it.
+        binding.textRechargeAmount.text = summary.rechargePrice.toString().formatAmount()
         if (summary.rechargePrice == 0.0) {
             binding.groupRecharge.hideGroup()
         } else {
             binding.groupRecharge.showGroup()
         }
+    }
+
+    /**
+     * Fills the IBAN rows. The section appears only when the IBAN price is non-zero.
+     */
+    private fun showIbanSection(summary: ReplaceCardSummary) {
+        binding.textIbanPrice.text = summary.ibanPrice.toString().formatEuros()
+        binding.textIbanCost.text = summary.ibanPrice.toString().formatEuros()
         if (summary.ibanPrice == 0.0) {
             binding.groupIban.hideGroup()
         } else {
             binding.groupIban.showGroup()
         }
-        // All promo rows and the title are hidden first, so a repeated call with fewer promos
-        // leaves no stale rows visible.
-        setPromoTitleVisible(false)
-        setPromoGroupVisible(false)
-        // The discount is shown negated, so 4.5 becomes "-4.5" formatted plus " €". If both promos
-        // are set, the label ends up with the secondary promo's code because it is assigned last.
-        if (summary.promo != null || summary.secondaryPromo != null) {
-            binding.textPromAmount.text = "-" + discount.toString().formatAmount() + " €"
-            if (summary.promo != null) {
+    }
+
+    /**
+     * Fills the regular and reward promo rows and shows the title they share when either is
+     * present. Every group is set on each call, so a repeated call with fewer promos leaves no
+     * stale rows visible.
+     */
+    private fun showPromoSections(summary: ReplaceCardSummary) {
+        val hasPromo = summary.promo != null || summary.secondaryPromo != null
+        val hasRewardPromo = summary.rewardPromo != null
+        if (hasPromo) {
+            // The discount is shown negated, so 4.5 becomes "-4.5" formatted plus " €".
+            binding.textPromAmount.text = "-" + summary.discount.toString().formatEuros()
+            // If both promos are set, the label shows the secondary promo's code.
+            if (summary.secondaryPromo != null) {
+                binding.textPromLabel.text = summary.secondaryPromo?.promoCode
+            } else {
                 binding.textPromLabel.text = summary.promo?.promoCode
             }
-            if (summary.secondaryPromo != null) {
-                binding.textPromLabel.text = summary.secondaryPromo?.promoCode
-            }
-            setPromoGroupVisible(true)
-            setPromoTitleVisible(true)
-        }
-        setPromoRpGroupVisible(false)
-        // A reward promo shows its points and code in its own rows, and it also turns the shared
-        // promo title on.
-        if (summary.rewardPromo != null) {
+        }
+        if (hasRewardPromo) {
             binding.textProRpmAmount.text = summary.rewardPromo?.points
             binding.textPromRpLabel.text = summary.rewardPromo?.promoCode
-            setPromoRpGroupVisible(true)
-            setPromoTitleVisible(true)
-        }
+        }
+        setPromoGroupVisible(hasPromo)
+        setPromoRpGroupVisible(hasRewardPromo)
+        setPromoTitleVisible(hasPromo || hasRewardPromo)
     }
 
     /**
@@ -211,15 +245,7 @@
     private fun setPromoRpGroupVisible(isVisible: Boolean)
     {
         binding.groupPromRp.hideGroup()
-        binding.groupPromRp.referencedIds.forEach { id ->
-            findViewById<View>(id)?.let {
-                if (isVisible) {
-                    it.visible()
-                } else {
-                    it.gone()
-                }
-            }
-        }
+        setViewsVisible(binding.groupPromRp.referencedIds, isVisible)
     }
 
     /**
@@ -228,15 +254,7 @@
     private fun setPromoGroupVisible(isVisible: Boolean)
     {
         binding.groupProm.hideGroup()
-        binding.groupProm.referencedIds.forEach { id ->
-            findViewById<View>(id)?.let {
-                if (isVisible) {
-                    it.visible()
-                } else {
-                    it.gone()
-                }
-            }
-        }
+        setViewsVisible(binding.groupProm.referencedIds, isVisible)
     }
 
     /**
@@ -245,7 +263,14 @@
     private fun setPromoTitleVisible(isVisible: Boolean)
     {
         binding.groupPromTitle.hideGroup()
-        binding.groupPromTitle.referencedIds.forEach { id ->
+        setViewsVisible(binding.groupPromTitle.referencedIds, isVisible)
+    }
+
+    /**
+     * Shows or hides the view behind each id. An id with no matching view is skipped.
+     */
+    private fun setViewsVisible(ids: IntArray, isVisible: Boolean) {
+        ids.forEach { id ->
             findViewById<View>(id)?.let {
                 if (isVisible) {
                     it.visible()
